The profile list adapter can only be updated by assigning a new list to its public `items` field, which gives it no way to animate or limit changes. Every reload then has to be followed by a full refresh that rebinds every row and reloads every avatar. Removing one profile has the same problem. There is also a correctness risk: the profile click listener remembers the row position from bind time, so after a partial update any shifted row can act on the wrong position. The adapter should accept a new list or a single removal and update only the rows that changed. Every row whose position moves must still be rebound so its listeners stay correct.

Today the adapter's state is just the public `items` list. `getItemCount` returns its size, or 0 while it is still null. The load observer assigns the list and the context straight into the fields. Nothing in the adapter decides which rows changed, so whoever swaps the list has to tell the RecyclerView about the change. The only safe thing they can do is a full data-set refresh. That rebinds every row, so `AppUtils.loadImage` runs again for every avatar, and the swap is never animated. Deleting a profile has the same cost: someone has to mutate or replace the list from outside and then refresh everything.

There is a subtler reason a full refresh has been the safe choice. `onBindViewHolder` creates a fresh `ProfileClickListener(holder, item, position)` on each bind, and its comment says the position is the one at bind time. Suppose a caller used `notifyItemRemoved` or `notifyItemInserted` on its own. Rows after that point would slide into new positions without being rebound, and their bottom-layout listener would still hold the old index. A proper incremental update therefore has to live in the adapter, because only the adapter knows that its listeners depend on position.

I want two entry points that callers can name: `submitProfiles` takes a fresh list and `removeProfile` drops one entry. Both keep the existing field as the single source of truth. Assigning `items` directly still works, so the load observer and anything else that writes the field need no change. They simply don't get the incremental behaviour until they switch.

For `submitProfiles` I use `DiffUtil`. It ships in the same recyclerview library the file already imports, so the only new imports are `DiffUtil`, `ArrayList`, `Collections` and `Objects`. I considered two other ways. Stable ids would need a unique key from `DeleteResponse`, but the file only ever reads `getName()` and `getImage()` from it. I won't rely on an accessor I can't see used. Hand-written insert and remove bookkeeping would just redo what `DiffUtil` already does. So a private static `ProfileDiffCallback` treats two entries as the same profile when their names are equal. That is what the row shows as its identity.

The key decision is `areContentsTheSame`. A row's visible content is its name and its avatar, so the check compares `getImage()` with `Objects.equals`, which also copes with null images. The check also requires `oldItemPosition == newItemPosition`. If that condition were missing, a profile that only moved would be dispatched as a move with no change. Its holder would keep a `ProfileClickListener` carrying the old position. With the condition, any moved row is also reported as changed, so it is rebound and gets listeners built with its current position. The price is an extra rebind for rows after an insertion point. That is still much less than rebinding every row.

Null has to keep behaving as it does now. `getItemCount` treats a null list as 0 rows, so `submitProfiles` treats a null current list as `Collections.emptyList()` and a null argument as a new empty `ArrayList`. The diff then dispatches pure inserts or pure removals. The incoming list is copied into a new `ArrayList` before it is stored. Otherwise the caller could later mutate the list it passed in and make the adapter's data disagree with what the RecyclerView was told. The diff is worked out against the old list before `items` is swapped, and only then dispatched to the adapter, because `dispatchUpdatesTo` needs the new data in place when it triggers binds.

`removeProfile(DeleteResponse)` finds the entry with `indexOf`, which relies on the model's `equals`. If the list is null or the entry is missing, it returns false and notifies nothing. Otherwise it copies the list, removes the entry, stores the copy, and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, updated.size() - index)` so every row that moved up is rebound with its new position. The copy matters because whatever list the load observer assigned might be unmodifiable. When the last row is removed, the count works out to 0, which is a valid no-op range.

Example one: the list holds A, B and C, and `removeProfile(B)` is called. The index is 1. The list becomes A and C, row 1 is reported removed, and the range 1 to 1 is reported changed. C's holder is therefore rebound at position 1 with a new `ProfileClickListener` carrying 1. Under the present lines the only option is to replace the list and refresh everything. A bare `notifyItemRemoved(1)` would leave C's listener holding position 2, past the end of a two-item list.

Example two: the list holds A and B, and `submitProfiles` receives A and B again with B's image changed. A matches by name, position and image, so it is not touched and its avatar is not reloaded. B matches by name at the same position but its image differs, so only row 1 is rebound. If the new list were instead X, A, B, the diff would report one insert at 0. A and B would count as changed because their positions moved from 0 and 1 to 1 and 2, and both would be rebound.

Duplicate names are the weak spot of name-based identity. `DiffUtil` still ends in the right final state with them, and the position rule in `areContentsTheSame` means any row whose index changes is rebound anyway. So the worst case is a less tidy animation, not a stale listener.

Several comments have to change to stay true. The file header should say that `items` may be assigned or updated through the new methods. The doc on `items` should say that both methods store a private copy, and that a null argument becomes an empty list rather than null. The bind comment about positions should explain that these methods rebind every row whose position moves. `getItemCount`, the bind logic itself, the view holder, the listener interfaces and the constructor stay as they are.

A test should pin down these cases: submitting into a null list reports inserts and `getItemCount` matches; an image-only change reports exactly one change at that index; removing a middle entry reports one removal plus a change range covering every later row; removing an unknown entry returns false without notifying anything; and an insertion at the front reports the shifted rows as changed, not as bare moves.

@@ -3,7 +3,9 @@
  * binding, with one shared view model. Binding shows the row's name and avatar and attaches
  * separate listeners to three click areas. The list and the context, session, repository and
  * editor are public fields that ProfilesLoadObserver fills after construction, and binding needs
- * items and context to be set.
+ * items and context to be set. Besides assigning items directly, callers can pass a new list to
+ * submitProfiles or drop one entry with removeProfile; both notify only the rows that changed and
+ * rebind every row whose position moves.
  */
 package com.welririo.ateia.ui.users;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import clicks.ProfileClickListener;
@@ -27,7 +30,10 @@
 import com.ironsource.su_2;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import managers.NetworkStatus;
 import repository.AuthRepository;
@@ -55,6 +61,8 @@
     public SharedPreferences.Editor editor;
     /**
      * Before it is set the list is null, and getItemCount then reports 0, so nothing binds.
+     * submitProfiles and removeProfile replace it with their own copy, so later changes to the
+     * caller's list do not reach the adapter; a null list passed to submitProfiles becomes empty.
      */
     public List<DeleteResponse> items;
 
@@ -63,6 +71,42 @@
         List<DeleteResponse> currentItems = this.items;
         // For example, null gives 0 rows, and a list of 3 profiles gives 3 rows.
         return currentItems != null ? currentItems.size() : 0;
+    }
+
+    /**
+     * Replaces the profiles and notifies only the rows that differ. A row counts as unchanged only
+     * when it keeps its name, image and position, so every moved row is rebound and its listeners
+     * get the current position.
+     */
+    public void submitProfiles(List<DeleteResponse> newItems) {
+        List<DeleteResponse> oldItems = this.items != null
+                ? this.items : Collections.<DeleteResponse>emptyList();
+        List<DeleteResponse> updated = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<DeleteResponse>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiffCallback(oldItems, updated));
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one profile and rebinds the rows after it, whose positions shift up by one. Returns
+     * false, without notifying, when there is no list yet or the profile is not in it.
+     */
+    public boolean removeProfile(DeleteResponse item) {
+        List<DeleteResponse> currentItems = this.items;
+        if (currentItems == null) {
+            return false;
+        }
+        int index = currentItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        List<DeleteResponse> updated = new ArrayList<>(currentItems);
+        updated.remove(index);
+        this.items = updated;
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, updated.size() - index);
+        return true;
     }
 
     @Override
@@ -80,7 +124,8 @@
         AppUtils.loadImage(context, item.getImage(), avatar);
 
         // New listeners are created on every bind and capture this item; the profile listener also
-        // keeps the position as it is at bind time.
+        // keeps the position as it is at bind time, which is why submitProfiles and removeProfile
+        // rebind every row whose position moves.
         View.OnClickListener actionListener = new MenuClickListener(7, holder, item);
         holder.binding.actionLayout.setOnClickListener(actionListener);
         View.OnClickListener profileListener = new ProfileClickListener(holder, item, position);
@@ -118,6 +163,43 @@
     }
 
     /**
+     * Matches profiles by name; a matched row keeps its contents only if its image and position
+     * are unchanged, so a moved row is always rebound.
+     */
+    private static final class ProfileDiffCallback extends DiffUtil.Callback {
+        private final List<DeleteResponse> oldItems;
+        private final List<DeleteResponse> newItems;
+
+        ProfileDiffCallback(List<DeleteResponse> oldItems, List<DeleteResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(oldItems.get(oldItemPosition).getImage(),
+                    newItems.get(newItemPosition).getImage());
+        }
+    }
+
+    /**
      * ItemListener and SelectionListener declare no methods, so users must cast implementations,
      * as ProfileDeleteObserver does with the selection listener.
      */
